The accessory list tests cover only the smooth path, so several promises in the file's own header go unchecked. Nothing shows that a staged device stays out of the list and refuses requests until a count applies it. Nothing checks the list's kind counts when Bluetooth and USB devices are mixed, or that a device gone from the list refuses requests. The written count's actual value is never checked, and neither is a repeated write. The headset helper also breaks for ids above 9. The tests should pin all of these down, and no existing check may be loosened.

The header promises four things. Devices staged with add() take effect only when setValue supplies the count. Connect and remove requests are accepted only for the matching kind of device. Those requests are queued in public arrays. writeAttributes streams just the count and empties the disconnect queue. The four tests check parts of each promise, but each leaves a gap that a regression could slip through.

Take staging first. Every test calls add() and then setValue() right away, so nothing observes the state between the two calls. If add() put a device straight into the list, every current test would still pass, and the first promise would be broken without any failure. The fix is a test that looks at the list while a device is only staged. In that state, getDevices(DEVICE_ALL) should be empty and connectDevice should refuse. After setValue(1), the device should be listed as Bluetooth and accept a connect. Staging a second device after that count should leave the applied list at one device, and that staged device should refuse a connect too.

One thing has to be read carefully here. The existing comment says "the next count without pending devices empties the list". That means setValue replaces the applied devices with the pending ones; it does not add to them. So the new test must not expect device 1 to survive a later setValue(2) when only device 2 is pending. I stop the test before that call rather than guess what such a half-filled list would hold.

In countIsAppliedWithThePendingDevices, the check on order reads only getDeviceIDs()[1]. A result of {2, 2}, or an array longer than the count, would pass that check. I replace it with assertArrayEquals against {1, 2}. That is strictly stronger: it still holds device 2 at index 1, and it also fixes index 0 and the length. I also check getValue() after setValue(0), next to the existing check that the list is empty. Then I ask connectDevice(1) for the device that just left, and expect false. The existing test already shows deleteDevice(7) refused for an unknown id, and a device that has left is unknown in the same way.

The mixed-kind test builds one headset and one USB device but never asks the list how many of each it holds. I add counts after setValue(2): one under DEVICE_BLUETOOTH, one under DEVICE_USB and two under DEVICE_ALL. This matters because the same DEVICE_ constants select the devices, and the connect and remove decisions probably rest on them. The test also only tries the unknown id 7 with deleteDevice. I add connectDevice(7) and removeDevice(7), both expected false. The final checks that to_connect is {1} and to_remove is {5} then also prove that these refusals left the queues alone.

The USB device was built inline as new USBDevice(5, "usb", 1, 2, 1L). I move that into a usb(id) helper beside bt(), which passes the same numeric fields and names the device "usb" plus its id. No assertion looks at the name, so the requests test still checks exactly what it did. The helper just makes a second USB device as cheap to build as a second headset.

The bt() helper has a weakness its own comment admits. It builds the hardware address as "00:11:22:33:44:0" + id, so id 10 gives "00:11:22:33:44:010", a last octet of three characters. I use String.format("00:11:22:33:44:%02X", id) instead. For ids 1 to 9 this gives "01" to "09", exactly the old strings, so no current test builds a different device. Id 10 now gives "0A" and id 11 gives "0B", valid two-digit octets. The comment is updated to say that ids up to 255 keep the octet two characters long. I leave the name as "dev" + id, since its length does not matter.

With two-digit ids available, I add a test that uses them. Headsets 10 (status 9) and 11 (status 8) are staged and then applied with setValue(2). getDeviceIDs should give {10, 11}, the same paired-then-connected order the first test shows for 1 and 2. connectDevice(10) should be accepted and queue {10} in to_connect. I pick the paired device on purpose: that is the case the requests test already shows being accepted. Whether an already connected device can be connected again is not something the file tells me.

The write test checks that four bytes come out and that the copy reads back 2. It never looks at those bytes directly, so it depends on readAttributes being exactly the inverse of writeAttributes. I read the bytes myself with a plain DataInputStream.readInt() and expect 2. That ties the stream to one int holding the count. Take the example from the test: two applied headsets and a disconnect request for device 2. The bytes are 00 00 00 02 under the present code, and the new check asserts exactly that value and no longer trusts the copy alone.

The same test shows that the disconnect queue is empty after one write, but not that a later write behaves the same way. I write a second time into a fresh buffer and expect a byte-for-byte match with the first. I also expect getValue() to still be 2 afterwards. Together these show that the write leaves the count as it was, and that the streamed data never depended on the pending disconnect. The test method already declares throws Exception, so the extra write needs nothing more.

The empty case goes at the end of the two-digit test. After setValue(0) empties the list, a write should still produce four bytes, readInt() should give 0, and a fresh list reading them should report a count of 0. Together with the count of 2 in the existing test, this shows the count round-trips whether or not devices are applied.

Nothing here changes production code or any name outside the test class. Every call is already used in this file, or comes from the standard library: String.format, and the stream classes that are already imported. Each new check follows from the header's promises or from behaviour the existing tests already show. No existing assertion is removed; the single index check becomes a whole-array check.

@@ -42,11 +42,20 @@
     }
 
     /**
-     * Builds a headset with the given id and status. The id also ends its name and hardware
-     * address, so ids above 9 would lengthen that last octet.
+     * Builds a headset with the given id and status. The id also ends its name and, as two hex
+     * digits, its hardware address, so ids up to 255 keep that last octet two characters long.
      */
     private static BTDevice bt(int id, int status) {
-        return new BTDevice(id, "dev" + id, BTDevice.CLASS_HEADSET, status, 1L, "00:11:22:33:44:0" + id, 0, 0, 0);
+        return new BTDevice(id, "dev" + id, BTDevice.CLASS_HEADSET, status, 1L,
+                String.format("00:11:22:33:44:%02X", id), 0, 0, 0);
+    }
+
+    /**
+     * Builds a USB accessory with the given id, named after it, with the remaining fields as the
+     * tests already pass them.
+     */
+    private static USBDevice usb(int id) {
+        return new USBDevice(id, "usb" + id, 1, 2, 1L);
     }
 
     @Test
@@ -60,11 +69,31 @@
         assertEquals(2, list.getValue());
         assertEquals(2, list.getDevices(AccessoryListProperty.DEVICE_BLUETOOTH).size());
         assertEquals(0, list.getDevices(AccessoryListProperty.DEVICE_USB).size());
-        // a connected device (status 8) is listed last
-        assertEquals(2, list.getDeviceIDs()[1]);
+        // a connected device (status 8) is listed last, after the paired one (status 9)
+        assertArrayEquals(new int[] {1, 2}, list.getDeviceIDs());
         // the next count without pending devices empties the list
         list.setValue(0);
+        assertEquals(0, list.getValue());
         assertEquals(0, list.getDevices(AccessoryListProperty.DEVICE_ALL).size());
+        // a device that has left the list no longer takes requests
+        assertFalse(list.connectDevice(1));
+    }
+
+    @Test
+    public void stagedDevicesWaitForTheCount() {
+        AccessoryListProperty list = new AccessoryListProperty();
+        // A staged device is neither listed nor takes requests until a count applies it.
+        list.add(bt(1, 9));
+        assertEquals(0, list.getDevices(AccessoryListProperty.DEVICE_ALL).size());
+        assertFalse(list.connectDevice(1));
+        list.setValue(1);
+        assertEquals(1, list.getDevices(AccessoryListProperty.DEVICE_BLUETOOTH).size());
+        // A device staged after the count leaves the applied list as it is.
+        list.add(bt(2, 9));
+        assertEquals(1, list.getDevices(AccessoryListProperty.DEVICE_ALL).size());
+        assertFalse(list.connectDevice(2));
+        assertTrue(list.connectDevice(1));
+        assertArrayEquals(new int[] {1}, list.to_connect);
     }
 
     @Test
@@ -85,8 +114,11 @@
     public void requestsAreQueuedOnlyForTheirKindOfDevice() {
         AccessoryListProperty list = new AccessoryListProperty();
         list.add(bt(1, 9));
-        list.add(new USBDevice(5, "usb", 1, 2, 1L));
+        list.add(usb(5));
         list.setValue(2);
+        assertEquals(1, list.getDevices(AccessoryListProperty.DEVICE_BLUETOOTH).size());
+        assertEquals(1, list.getDevices(AccessoryListProperty.DEVICE_USB).size());
+        assertEquals(2, list.getDevices(AccessoryListProperty.DEVICE_ALL).size());
         // Device 1 is Bluetooth and device 5 USB, so connect succeeds only for 1 and remove only
         // for 5; the unknown id 7 is refused.
         assertTrue(list.connectDevice(1));
@@ -94,6 +126,9 @@
         assertFalse(list.deleteDevice(7));
         assertTrue(list.removeDevice(5));
         assertFalse(list.removeDevice(1));
+        // refused requests for the unknown id leave both queues as they were
+        assertFalse(list.connectDevice(7));
+        assertFalse(list.removeDevice(7));
         assertArrayEquals(new int[] {1}, list.to_connect);
         assertArrayEquals(new int[] {5}, list.to_remove);
     }
@@ -109,10 +144,36 @@
         list.writeAttributes(new DataOutputStream(bytes));
         // Four bytes is one int, the count, which the copy then reads back as 2.
         assertEquals(4, bytes.size());
+        assertEquals(2, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())).readInt());
         assertEquals(0, list.to_disconnect.length);
+        // A second write with the queue already empty streams the same count and nothing else.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        list.writeAttributes(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
+        assertEquals(2, list.getValue());
 
         AccessoryListProperty copy = new AccessoryListProperty();
         copy.readAttributes(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(2, copy.getValue());
     }
+
+    @Test
+    public void twoDigitIdsAndAnEmptyListRoundTrip() throws Exception {
+        AccessoryListProperty list = new AccessoryListProperty();
+        list.add(bt(10, 9));
+        list.add(bt(11, 8));
+        list.setValue(2);
+        assertArrayEquals(new int[] {10, 11}, list.getDeviceIDs());
+        assertTrue(list.connectDevice(10));
+        assertArrayEquals(new int[] {10}, list.to_connect);
+        // The next count empties the list, which then writes and reads back a count of 0.
+        list.setValue(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        list.writeAttributes(new DataOutputStream(bytes));
+        assertEquals(4, bytes.size());
+        assertEquals(0, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())).readInt());
+        AccessoryListProperty copy = new AccessoryListProperty();
+        copy.readAttributes(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(0, copy.getValue());
+    }
 }
